Of the kinds kept in this class, only states 4 and 6 can be created. States 0, 2, 3, 5 and 7 to 12 and the validation branch have their code here but no way to build them. Anyone who wants one back has to work out from the casts which value belongs in which untyped field. Please make every kind kept here constructible from its own typed values, so the compiler catches a wrong type. Validation needs a settled state number of its own. States 4 and 6, and the handling of unmatched numbers, must stay as they are.

The class holds one small action per state. The state number sits in resumeState, and the captured values sit in four fields declared as Object: receiver, first, second and third. The class comment says it outright: each case casts the fields back to the types it needs, so a field's meaning depends on the state. That only works if whoever fills the fields knows the layout for the state being built.

For two states that knowledge is written down in a constructor. State 6 takes a ClickAction and three ValueSetter values, and state 4 takes a b55, an em0, a Brush2 and a ClickAction. The comment on resumeState confirms that those two constructors set it to 6 or 4. The header lists the kinds kept here as 0, 2 to 12 and the default, which makes thirteen, so eleven of them have a body and no way in.

The fields are final, so there is no workaround from outside: an object cannot be built as a state 4 and then switched to a state 7. Someone reviving a kind has to write a constructor first, and to do that must read the case and match every cast to its field. The obvious mistakes there are a swapped pair, or a plausible type that fails with a ClassCastException once the action runs.

So I want one public constructor per missing kind, each declaring the types its case casts to and storing every value in the field the case reads. The parameter types then carry the layout. Passing a Context where a SettingsState belongs becomes a compile error instead of a failure on a later click.

The other route is a single general constructor taking four Object values and a byte. It is much shorter, but it keeps exactly the weakness I want gone: the caller would still need the field order by heart, and the state number could disagree with the values. A private constructor of that shape behind typed ones would be safe for callers, yet it would move the same unchecked ordering inside the class. Assigning the fields by name, as states 4 and 6 already do, is longer but can be checked at a glance.

Parameter order needs a rule, because the two existing constructors differ: state 6 takes receiver before the three others, state 4 takes it last. For the new ones I settle on first, receiver, second, third throughout, and I state that in the class comment along with the two exceptions. I leave the signatures of 4 and 6 alone, since reordering them for uniformity would gain nothing and could disturb whoever depends on them.

The validation branch is the awkward one, because it has no number. Today it is whatever falls through to default, and the comment on resumeState names 1 as one such value. I don't want to build validation as 1: the circle code elsewhere in the program builds its own kind with four values followed by (byte) 1, and one number standing for two meanings would be a trap. The header's list ends at 12, so 13 is the next free number.

I put a case 13 label directly above default, sharing its body. The label does not alter what runs, since 13 reaches that block through default already. What it does is reserve the number, so that somebody adding another kind later gets a duplicate-label error instead of silently taking validation's state. Any other unmatched value, 1 included, still lands in the same block.

Take state 7 as an example, with a SettingsState called settings, an action onDone and two ValueSetter values primary and secondary. At present no constructor accepts that list, because the state 6 one wants a ClickAction first and ValueSetter values after it, so the expression presumably does not compile at all. With the new constructor it gives resumeState 7, first as settings, receiver as onDone, second as primary and third as secondary.

A validation example goes the same way. A ValidationModel, two ObservedValue values and a ValueSetter currently match neither constructor. Afterwards they give resumeState 13, with the model in first, the current value in receiver and the input in second. Those are the three fields the validation block opens by casting to ValidationModel, ObservedValue and ObservedValue, so the types line up. The flag setter goes into third.

Types alone do not cover everything. State 5 takes three Signal values in a row, state 7 two ValueSetter values, and state 9 has two ValueSetter values with a DataSource2 between them. The compiler accepts those in either order, so the parameter names and the comment on each constructor have to say which is which. That is a real limit of this approach, though a much smaller one than four bare Object fields.

Overloading deserves a look, since all the constructors take four arguments. No two share a parameter list, and the first two types together already tell each from the rest. Only a call full of bare null literals should become ambiguous, and I see no sensible reason to write one. For state 8 the session is meant to be nullable, so its constructor comment says so and it stores the null as given. I add no checks anywhere, in line with the existing constructors.

Some comments would turn false and need attention. The text on resumeState speaks of two constructors and must describe the full range, and the header should say that the remaining kinds have constructors here and that the default is numbered 13. The header also says these kinds stay out of the build. That remains so, which means the new signatures are only checked by a compiler once the class is compiled, and whoever revives a kind should do that first.

A test, once the class is compiled, should build each kind with distinct values and assert resumeState and all four fields by identity. The same-typed neighbours in states 5, 7 and 9 matter most, because only such a test notices a swap there. It should also pin that states 4 and 6 keep their field layout, that state 8 accepts a null session, and that the validation constructor yields 13.

@@ -2,7 +2,8 @@
  * The kinds of SuspendLambda2 that no file builds (the built one is 1, CircleGoalContent's copy of the circle
  * code), moved out of it unchanged with the two constructors only they use; they stay out of the build. They
  * stand in a nested class of the same shape, so their lines stay as they were. Kinds moved: 0, 2 to 12 and the
- * default; the constructors of states 6 and 4.
+ * default; the constructors of states 6 and 4. Every other kind has a constructor of its own here as well, and
+ * the default has the number 13.
  */
 package unnamed;
 
@@ -19,18 +20,70 @@
 /**
  * One ClickAction whose resumeState picks which action invokeSuspend runs; the four Object fields
  * carry that action's captured values, and each case casts them back to the types it needs, so a
- * field's meaning depends on the state.
+ * field's meaning depends on the state. Each state has one constructor that takes its values by
+ * type. Its parameters stand in the order first, receiver, second, third; only states 4 and 6
+ * have an order of their own.
  */
 public final class SuspendLambda2 implements ClickAction {
   /**
-   * The two constructors here set it to 6 or 4. Any value without its own case, 1 included, falls
-   * to the default validation branch.
+   * Set by the constructor: 0 and 2 to 12 for the cases of those numbers, 13 for the validation
+   * branch. Any value without its own case, 1 included, falls to the validation branch too.
    */
   public final byte resumeState;
   public final Object receiver;
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /**
+   * State 0: first is the binder, and receiver, second and third are the three values it is
+   * called with.
+   */
+  public SuspendLambda2(ActionBinder binder, ClickAction action, ButtonStyle style, er2 value) {
+    this.resumeState = 0;
+    this.receiver = action;
+    this.first = binder;
+    this.second = style;
+    this.third = value;
+  }
+
+  /**
+   * State 2: first asks for the permissions, receiver is the context, second the settings state
+   * told when health data is unavailable, third the observed HealthConnectState.
+   */
+  public SuspendLambda2(PermissionRequester requester, Context context, SettingsState settings,
+      ObservedValue healthState) {
+    this.resumeState = 2;
+    this.receiver = context;
+    this.first = requester;
+    this.second = settings;
+    this.third = healthState;
+  }
+
+  /**
+   * State 3: first and second are the start and end values, receiver the source that animates
+   * between them, third the animation spec.
+   */
+  public SuspendLambda2(Float start, FloatStateSource source, Float end, t42 spec) {
+    this.resumeState = 3;
+    this.receiver = source;
+    this.first = start;
+    this.second = end;
+    this.third = spec;
+  }
+
+  /**
+   * State 5: first is the sheet state that stores the signals: receiver the expanded one, second
+   * the hidden one, third the fallback target.
+   */
+  public SuspendLambda2(b55 sheetState, Signal expandedSignal, Signal hiddenSignal,
+      Signal fallbackTarget) {
+    this.resumeState = 5;
+    this.receiver = expandedSignal;
+    this.first = sheetState;
+    this.second = hiddenSignal;
+    this.third = fallbackTarget;
+  }
 
   /**
    * State 6: receiver is the confirm action, first and second the edited and saved values that get
@@ -42,6 +95,83 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * State 7: first is the settings state, second and third hold the primary and secondary text
+   * written to it, receiver is the action run afterwards.
+   */
+  public SuspendLambda2(SettingsState settings, ClickAction onDone, ValueSetter primaryText,
+      ValueSetter secondaryText) {
+    this.resumeState = 7;
+    this.receiver = onDone;
+    this.first = settings;
+    this.second = primaryText;
+    this.third = secondaryText;
+  }
+
+  /**
+   * State 8: first is the existing session, or null to begin a rite for the item in third;
+   * receiver is the callback, second the view model.
+   */
+  public SuspendLambda2(WorkoutSession session, eo1 callback, ProgressViewModel viewModel,
+      NamedItem item) {
+    this.resumeState = 8;
+    this.receiver = callback;
+    this.first = session;
+    this.second = viewModel;
+    this.third = item;
+  }
+
+  /**
+   * State 9: first is the view model, receiver the visible flag that gets cleared, second the
+   * data source for the completion callback, third the flag the reopen task sets.
+   */
+  public SuspendLambda2(SessionViewModel viewModel, ValueSetter visibleFlag, DataSource2 dataSource,
+      ValueSetter resultFlag) {
+    this.resumeState = 9;
+    this.receiver = visibleFlag;
+    this.first = viewModel;
+    this.second = dataSource;
+    this.third = resultFlag;
+  }
+
+  /**
+   * State 10: first is the exercise, receiver the set used when it has only warm-ups, second the
+   * tracking mode, third the view model.
+   */
+  public SuspendLambda2(SessionExercise exercise, SessionSet fallbackSet, TrackingMode mode,
+      SessionViewModel viewModel) {
+    this.resumeState = 10;
+    this.receiver = fallbackSet;
+    this.first = exercise;
+    this.second = mode;
+    this.third = viewModel;
+  }
+
+  /**
+   * State 11: first is the launch scope, receiver the clipboard, second the text to copy, third
+   * the flag set once the copy is launched.
+   */
+  public SuspendLambda2(em0 scope, ClipboardService clipboard, String text, ValueSetter copiedFlag) {
+    this.resumeState = 11;
+    this.receiver = clipboard;
+    this.first = scope;
+    this.second = text;
+    this.third = copiedFlag;
+  }
+
+  /**
+   * State 12: first gives access to the work specs and the processor, receiver is the work id,
+   * second the notification details, third the context that starts the service.
+   */
+  public SuspendLambda2(r96 capturedThis, UUID id, ForegroundDetails foregroundDetails,
+      Context context) {
+    this.resumeState = 12;
+    this.receiver = id;
+    this.first = capturedThis;
+    this.second = foregroundDetails;
+    this.third = context;
   }
 
   /**
@@ -329,6 +459,7 @@
 
         return null;
       }
+      case 13:
       default: {
         var model = (ValidationModel) this.first;
         var currentValue = (ObservedValue) this.receiver;
@@ -361,5 +492,18 @@
     this.second = scope;
     this.third = brush;
   }
+
+  /**
+   * State 13, the validation branch: first is the model whose errors get cleared, receiver the
+   * current value, second the field input it is matched with, third the flag set on a mismatch.
+   */
+  public SuspendLambda2(ValidationModel model, ObservedValue currentValue, ObservedValue input,
+      ValueSetter flagSetter) {
+    this.resumeState = 13;
+    this.receiver = currentValue;
+    this.first = model;
+    this.second = input;
+    this.third = flagSetter;
+  }
 }
 }
